When the credit score layout cannot be bound, the failure leaves damage behind and can point at the wrong cause. Inflating with attachment requested puts the new view into the parent even though the call then throws, so the parent keeps a child that no binding refers to. Binding a root that is not a ConstraintLayout can also be reported as a missing child view, which sends the reader after the wrong fault. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a cast failure. Successful calls must behave as they do today.

Both problems come from the order in which things happen. In inflate, the root is created detached, then added to the parent when attachToParent is true, and only then passed to bind. But bind is the step that can reject the layout: it throws with the first missing id, or fails the cast to ConstraintLayout. By the time it does so, parent.addView has already run and nothing takes the view out again.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks your_score_title. Under the present lines the root is added, bind throws, and the parent is left with one child. If the caller catches the exception and tries again with the same layout, the parent ends up with two. With bind running first, the same input still throws for the same id, but addView is never reached and the parent still has zero children after either attempt.

The second problem is in bind itself. The cast to ConstraintLayout sits in the constructor call, after every lookup has succeeded. The comment on the rootView field says that a root of another type fails the cast, but that only holds when all five children happen to be found. Give bind an empty FrameLayout and the first lookup, credit_score_progress_component, finds nothing, so the complaint is about that id although the real fault is the root. If the cast comes before the lookups, the same FrameLayout gives a ClassCastException straight away. A FrameLayout that does hold all five children fails the cast under both orders.

For inflate I considered keeping the attachment where it is and removing the root again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy callbacks for a view that was never usable. Binding first avoids the intermediate state altogether. The lookups only need the root's own subtree, so they do not depend on the root being attached. Passing attachToParent through to the inflater is no better, because the view would again be attached before bind, and the inflater would then return the parent instead of the new root.

For the root type, a plain cast into a local at the top of bind is enough. It keeps the kind of failure the field comment already promises, and the constructor can take the local instead of casting again. I prefer that to an instanceof test with a custom message, since the runtime's cast message normally names both types already. The lookups keep using rootView, which is the same object, so nothing about them has to change.

Callers that succeed should notice nothing in what they get back. CreditScoreView2 passes itself as the parent with attachment on, and it still receives a binding whose root is its child when inflate returns. MeldeDorCreditScoreFragment passes false, so for it the attachment step is skipped as before. The layout params still come from inflating against the parent. The one difference on the successful path is that addView now runs after the child lookups, so any work the parent does on gaining a child happens slightly later within the same call. For failures, a root that is both of the wrong type and missing children now reports the type.

The comments have to follow the code. The header describes inflate as building the layout and handing it to bind without saying when it attaches, and the field comment should state that the cast precedes the lookups. I also want the failure behaviour written on inflate and bind themselves, because the order of two statements is easy to swap back by accident if nobody says why it matters.

A test should pin down three things. Inflating an incomplete layout with attachment on must throw and leave the parent's child count unchanged. Binding an empty FrameLayout must give a ClassCastException. A complete layout must come back with getRoot() as a child of the parent when attachToParent is true, and with no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted credit score layout, exposing a progress component, a rating
- * label, a RelativeLayout, an update-dates label and a title. inflate builds the layout detached
- * and hands it to bind. bind resolves the five children in field order and constructs the binding
- * only when all are non-null; otherwise it throws with the first missing id.
+ * label, a RelativeLayout, an update-dates label and a title. inflate builds the layout detached,
+ * hands it to bind and attaches it, if asked to, only once bind has succeeded. bind casts the root
+ * first, then resolves the five children in field order and constructs the binding only when all
+ * are non-null; otherwise it throws with the first missing id.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 
 public final class CreditScoreProgressBinding implements ViewBinding {
   /**
-   * Holds the same view passed to bind, cast to ConstraintLayout, so a root of another type fails
-   * the cast instead of producing a binding.
+   * Holds the same view passed to bind, cast to ConstraintLayout. The cast comes before any child
+   * lookup, so a root of another type always fails the cast and is never reported as a missing
+   * child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,20 +64,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent when attachToParent is true. If the
+   * layout cannot be bound, the exception from bind reaches the caller and parent keeps exactly
+   * the children it had before the call.
+   */
   @NonNull
   public static CreditScoreProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params for the new root here; attaching is left to the
-    // explicit addView so the caller decides.
+    // explicit addView below so the caller decides.
     View root = inflater.inflate(R.layout.view_trans_union_credit_score_half_circle_graph, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not be left holding a root that
+    // no binding refers to.
+    CreditScoreProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. Throws a ClassCastException when rootView is not a
+   * ConstraintLayout, whatever children it has; only a root of the right type is searched for the
+   * required child views.
+   */
   @NonNull
   public static CreditScoreProgressBinding bind(@NonNull View rootView) {
+    // Cast ahead of the lookups, so that a wrong root is not mistaken for a missing child.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Stops at the first missing child view and reports its id below.
     int id;
     // A null lookup breaks to the throw below with id left at the failing id; a missing
@@ -112,7 +129,7 @@
         break missingId;
       }
 
-      return new CreditScoreProgressBinding((ConstraintLayout) rootView, progressComponent,
+      return new CreditScoreProgressBinding(constraintRoot, progressComponent,
           ratingText, ratingLayout, updateDates, yourScoreTitle);
     }
     // getResourceName turns the numeric id into its full package:type/entry name so the exception
